The two-column filter picker only reflects the params it is built with. When the screen's filter state changes some other way, for example when a reset clears the filter or a value is restored, the view cannot be brought back in line. Rebuilding it from the same group list inserts a second "全部" row. It also leaves stale "1" flags on the earlier group and tag, so two entries look selected. Callers need a way to re-sync an existing picker with new service or stage params, or to clear it. That must not report a click, duplicate rows or leave old marks behind.

The view keeps its selection in two places: the isSelect strings on the beans ("1" selected, "2" cleared) and the index fields groupIndex, childrenIndex_service and childrenIndex_stage. Both are filled once. init inserts a "全部" group at index 0 of the caller's list and builds the left adapter in a switch on mTypeForParams. It then calls locate, which walks the groups, marks whatever matches mServiceParams or mStageParams and fills the right column through setServiceChildren or setStageChildren. After construction, only user taps change anything. The fields holding the incoming params are written only in the constructors, and no public method reaches locate.

Callers are activities that build the view from a fetched level_first list and a params object, then attach a callback. If the activity's params change for a reason other than a tap in this view, it has two options. It can leave the picker showing the old choice, or it can build a new picker from the same list. The second is worse than it looks. The comment in init already says the caller's list is modified in place, so a second construction inserts a second "全部" row. locate also never clears flags; it only sets "1". So any group or tag marked by the first pass stays "1" while the second pass marks the new one.

A concrete case in service mode: the groups are A with type "a" and two small types, and B with type "b" and three. After the first construction the list is [全部, A, B]. Params type "a" gives groupIndex 1, childrenIndex_service 0 and a three-row right column with a synthetic "全部" child on top. If the activity now wants type "b" and rebuilds, the list becomes [全部, 全部, A, B]. A still carries isSelect "1". locate matches B at index 3 and marks it too. The left column then shows two marked groups, and the left click handler's fallback scan would pick up whichever "1" comes last.

What I want is a way to re-sync an existing view in place. It should clear every earlier mark, adopt the new params and run the same matching that construction runs. It should use the list the view already holds, so no second "全部" row is ever inserted. I also want a plain clear for callers that just need to reset the picker without new params. Neither should call ItemClickCallback. The caller is the one pushing the state, and echoing it back as a click would make the activity react to its own change.

I will keep a reference to the group list in a new field, set in init right after the "全部" insertion. It is the same object the caller passed, already carrying the extra row, so later passes can walk it without touching it again. I considered copying the list so the caller's list stops being modified. That would change what callers see today, and they may index into level_first after construction. The task does not ask for that, so the insertion stays as it is and the comment gains a note that re-syncing reuses the list.

The reset has to undo everything locate and the click handlers can leave behind. On each group a "1" becomes "2", following the convention the click handlers use. The same goes for each entry in the group's small_type and tag collections. This matters because the right column's backing lists hold those same objects: setStageChildren does addAll of groups.get(position).tag, and locate sets "1" directly on the matching TagData. The synthetic "全部" children are created fresh on every setXChildren call, so they need no clearing. I iterate small_type and tag with for-each, because the code only ever uses size and addAll on small_type. After the flags, the three index fields go back to -1, which every handler already treats as nothing selected.

The right column also has to be emptied. Otherwise a re-sync that matches nothing would keep showing the old group's children. I do this in place on mChildrens_Service or mChildrens_Stage, because the click handlers keep reading those lists. I give the right ListView a fresh adapter over the now-empty list, as setServiceChildren and setStageChildren do. This is switched on mTypeForParams so the AttributeSet constructor's mode -1 leaves the right column alone, and the comment on the shared lists gets a note about the reset.

For the left column I pull init's adapter switch into a small helper that builds LevelFirstFilterAdapter for the current mode with the current groupIndex and params, then sets it on leftLv. init calls it with the same context it used before. The reset calls it after groupIndex is back to -1, so the adapter is constructed exactly as on first build, and with the new params object. The order then matches init: adapter first, then locate mutates the flags and possibly sets the right adapter and posts setSelection. The existing comment about locate running after the left adapter is set stays true. The click handler picks up the new groupsAdapter because it reads the field.

The public surface is two updateParams overloads, one taking ServiceTypeParams and one taking StageTypeParams, matching the two constructors, plus clearSelection. Each overload returns without doing anything unless the view was built in the matching mode. A service params object pushed into a stage view would otherwise be stored in mServiceParams, which locate never reads in stage mode, so locate would match the old mStageParams again. Like the constructors, the overloads expect a non-null params object, since locate dereferences its fields. The mTypeForParams comment now says mode -1 also makes updateParams a no-op.

The posted Runnables in locate read groupIndex and the child index when they run, not when they are posted. If a re-sync happens before a pending post runs, that post scrolls to the new position. That is the wanted result, so I leave it alone.

Under the new code, the service example goes like this. updateParams with type "b" clears A to "2" and sets all indexes to -1. It empties the right column and rebuilds the left adapter. locate then matches B at index 2 of [全部, A, B], so groupIndex is 2 and childrenIndex_service is 0. The right column shows four rows, the synthetic "全部" plus three small types. Only B carries "1" and the list still has one "全部" group.

A stage example: C at index 2 has tags and the params tag_id equals its third tag. locate gives groupIndex 2 and childrenIndex_stage 3, marking C and that tag "1". Calling updateParams with empty tag_id and the id of D at index 3 first resets C and the tag to "2". locate then matches D by id, sets groupIndex 3 and childrenIndex_stage 0, and setStageChildren marks the new "全部" child row because childIndex is 0. If the new params title is "全部", locate's existing check still forces groupIndex to 0. In that case the right column still shows D's children from the id match, as it would on construction.

A test should pin down several things. After any number of updateParams calls the group list holds exactly one "全部" row. Only the groups and tags matching the latest params carry "1". The index fields match what a fresh construction with those params would give. The callback is never invoked. An overload for the other mode changes nothing. After clearSelection, all indexes are -1, the right column is empty, and a following tap on a group behaves like a first tap.

@@ -7,6 +7,11 @@
  * params. Selection lives both in the beans' isSelect strings ("1" selected, "2" cleared) and in
  * the groupIndex and childrenIndex fields. Clicks update both and report to ItemClickCallback,
  * which must be set through setItemClickCallback before the first click.
+ *
+ * An existing view can be brought back in line with new params through the updateParams overload
+ * for its mode, or cleared through clearSelection. Both drop every earlier mark first, reuse the
+ * group list the view already holds (so no second "全部" group is inserted) and never call
+ * ItemClickCallback.
  */
 package com.sydetro.caifu.common.filter;
 
@@ -49,11 +54,17 @@
 
     /**
      * Shared backing lists for the right column: setServiceChildren and setStageChildren clear and
-     * refill them in place, and the click handlers index into them through the childrenIndex
-     * fields.
+     * refill them in place, resetSelection empties them in place, and the click handlers index
+     * into them through the childrenIndex fields.
      */
     private List<SmallTypeData> mChildrens_Service = new ArrayList<SmallTypeData>();
     private List<TagData> mChildrens_Stage = new ArrayList<TagData>();
+
+    /**
+     * The group list handed to init, with the "全部" group already at index 0. updateParams and
+     * clearSelection work on this same list, so re-syncing never inserts the "全部" group again.
+     */
+    private List<LevelFirstData> mGroups;
 
     /**
      * -1 means nothing is selected; all positions count the prepended "全部" row at index 0 in both
@@ -65,7 +76,8 @@
 
     /**
      * 0 is service mode and 1 is stage mode; -1 (the AttributeSet constructor) matches no switch
-     * case, so no group adapter is built and locate selects nothing.
+     * case, so no group adapter is built, locate selects nothing and both updateParams overloads
+     * do nothing.
      */
     private int mTypeForParams = -1;
 
@@ -122,18 +134,12 @@
         group.type = "";
         // The caller's list is modified: a "全部" entry with an empty type is inserted at 0, so
         // every original group shifts down by one, and building a second view from the same list
-        // inserts a second such entry.
+        // inserts a second such entry. Re-syncing through updateParams or clearSelection reuses
+        // this list as it is and inserts nothing.
         mListData.add(0, group);
-
-        switch (mTypeForParams) {
-            case 0:
-                groupsAdapter = new LevelFirstFilterAdapter(mListData, context, groupIndex, mServiceParams);
-                break;
-            case 1:
-                groupsAdapter = new LevelFirstFilterAdapter(mListData, context, groupIndex, mStageParams);
-                break;
-        }
-        leftLv.setAdapter(groupsAdapter);
+        mGroups = mListData;
+
+        createGroupsAdapter(context, mListData);
 
 
         // Runs after both ListViews are found and the left adapter is set, because locate may set
@@ -427,6 +433,72 @@
 
     }
 
+    /**
+     * Builds the left adapter for the current mode from the current groupIndex and params, and
+     * sets it on the left list. init calls it before locate with groupIndex -1, and
+     * resetSelection calls it the same way, so both start from an adapter built with no
+     * selection.
+     */
+    private void createGroupsAdapter(Context context, List<LevelFirstData> groups) {
+        switch (mTypeForParams) {
+            case 0:
+                groupsAdapter = new LevelFirstFilterAdapter(groups, context, groupIndex, mServiceParams);
+                break;
+            case 1:
+                groupsAdapter = new LevelFirstFilterAdapter(groups, context, groupIndex, mStageParams);
+                break;
+        }
+        leftLv.setAdapter(groupsAdapter);
+    }
+
+    /**
+     * Drops every selection mark: "1" flags on the groups and on their small_type and tag entries
+     * become "2", as in the click handlers, and the three index fields go back to -1. The right
+     * column is emptied in place and stays empty until a group is matched or tapped again. The
+     * left adapter is rebuilt last, with groupIndex already at -1 and the current params.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            LevelFirstData mData = mGroups.get(i);
+            if ("1".equals(mData.isSelect)) {
+                mData.isSelect = "2";
+            }
+            // The right column's lists hold these same objects, so their flags are cleared here
+            // too; the synthetic "全部" children are rebuilt on every fill and need no clearing.
+            if (null != mData.small_type) {
+                for (SmallTypeData child : mData.small_type) {
+                    if ("1".equals(child.isSelect)) {
+                        child.isSelect = "2";
+                    }
+                }
+            }
+            if (null != mData.tag) {
+                for (TagData child : mData.tag) {
+                    if ("1".equals(child.isSelect)) {
+                        child.isSelect = "2";
+                    }
+                }
+            }
+        }
+        groupIndex = -1;
+        childrenIndex_service = -1;
+        childrenIndex_stage = -1;
+
+        switch (mTypeForParams) {
+            case 0:
+                mChildrens_Service.clear();
+                childrenServiceAdapter = new SmallTypeFilterAdapter(mChildrens_Service, mContext);
+                rightLv.setAdapter(childrenServiceAdapter);
+                break;
+            case 1:
+                mChildrens_Stage.clear();
+                childrenSiteAdapter = new TagFilterAdapter(mChildrens_Stage, mContext);
+                rightLv.setAdapter(childrenSiteAdapter);
+                break;
+        }
+        createGroupsAdapter(mContext, mGroups);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -441,5 +513,44 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Re-syncs a view built with ServiceTypeParams: every earlier selection is dropped, the new
+     * params are kept, and groups and children are marked and scrolled to exactly as on
+     * construction. ItemClickCallback is not called. In any other mode this does nothing. The
+     * params must not be null, as for the constructor.
+     */
+    public void updateParams(ServiceTypeParams params) {
+        if (0 != mTypeForParams) {
+            return;
+        }
+        mServiceParams = params;
+        resetSelection();
+        locate(mGroups);
+    }
+
+    /**
+     * Re-syncs a view built with StageTypeParams in the same way: earlier marks are dropped and
+     * the id, title and tag_id of the new params are matched as on construction. ItemClickCallback
+     * is not called. In any other mode this does nothing. The params must not be null, as for the
+     * constructor.
+     */
+    public void updateParams(StageTypeParams params) {
+        if (1 != mTypeForParams) {
+            return;
+        }
+        mStageParams = params;
+        resetSelection();
+        locate(mGroups);
+    }
+
+    /**
+     * Drops every selection in both columns and empties the right column, keeping the params the
+     * view holds. ItemClickCallback is not called, and the next group tap behaves like a first
+     * tap.
+     */
+    public void clearSelection() {
+        resetSelection();
+    }
+
 
 }
